Opening or closing the author list while the previous slide is still running goes wrong. Closing during the opening slide makes the list vanish at once and aims it well above its resting place. Opening during the closing slide makes it jump back to the top, and the arrow snaps to a fixed angle in both cases. Cancelling an opening slide also leaves the list visible, close enough to the top edge for its shadow to show. An interrupted slide should turn round smoothly from where it is, a closed list should always rest fully out of sight, and releasing the header should leave no slide running.

The author list has two places where it may rest. Open, its y equals actionBarHeight. Closed, it sits above the top of its parent. The present code never states either place as a target. Instead, showAuthors and hideAuthors each call translationYBy with a distance, so the end of a slide depends on where the list happens to be when the slide starts.

For a complete open and close this works. Take a layout height of 200, an elevation of 8 and a bar of 168 px. showAuthors sets y to -200 and moves by 368, so the list lands at 168. hideAuthors then moves by -376 and ends at -208. The extra 8 px covers the elevation, evidently so that the shadow leaves the screen too.

An interrupted slide breaks that arithmetic. Suppose hideAuthors runs while the list is still coming down and y is -20. The distance is still -376, so the target becomes -396 instead of -208. The list covers far more ground than it needs to in the same 250 ms.

The user would hardly see that slide, though, because of a second fault. hideAuthors installs hideAuthorsLayoutAnimatorListener before it calls translationYBy, and view.animate() returns the same ViewPropertyAnimator for a given view every time. Animating a property that is already being animated cancels the running animation, and the cancel callback goes to whichever listener is set at that moment. That is already the hide listener, whose onAnimationCancel calls setVisible(false). Its onAnimationStart only clears enabled, so the layout stays hidden for the whole slide.

The opposite interruption fails differently. showAuthors writes y = -authorsLayoutHeight unconditionally, so a list that is halfway up jumps to -200 before it comes down. The arrow has the same weakness: showAuthors forces its rotation to 0 and hideAuthors forces it to 180, whatever angle it has reached.

cancelAnimations has a smaller form of the problem. If it stops an opening slide, the show listener restores enabled but leaves the layout visible, and y is then set to -200. The bottom edge of the layout touches the top of the parent there, so the shadow of an element with elevation can still show. The code therefore has two closed positions, -200 and -208, and only the second one accounts for the elevation.

I want a single closed position, so I add authorsClosedY, computed as the negative sum of the height and the elevation. Both slides then use the absolute y animation: showAuthors goes to actionBarHeight and hideAuthors goes to authorsClosedY. With the example sizes, closing from -20 ends at -208, exactly as closing from 168 does. One small difference follows for an ordinary opening: it starts at -208 instead of -200, with the same end point and duration.

Absolute targets alone do not fix the misdirected callback. I could cancel the old slide before installing the new listener, so that each callback reaches its own listener. That handles closing during opening, but a second hideAuthors during a closing slide would still be told that its slide was cancelled and would hide the layout early. Detaching the listener before cancelling avoids every such combination, so a private helper, stopAuthorsAnimations, does that and then takes over the cleanup that the listener would have done.

The helper also has to tell its caller whether a slide was in progress, because only an idle list should be put at its starting position. I prefer not to read that from enabled, since setEnabled is public and somebody else may change the flag. Instead, authorsLayoutAnimator becomes null in onAnimationEnd, so a non-null value means a running slide. The field is assigned before start() is called, so this holds even if the system's animation scale makes the slide end immediately.

With the helper in place, both onAnimationCancel bodies can be empty. The platform calls onAnimationEnd after onAnimationCancel, so a cancellation that comes from somewhere else still restores enabled through the end callback. The helper restores enabled only when it really stopped a slide, so calling cancelAnimations on an idle header leaves that flag alone, as it does now.

The arrow needs slightly more thought. Opening always ends at 180, which is correct from either side. Closing normally goes from 180 to 360, but if opening is interrupted at 90 degrees, going on to 360 would mean three quarters of a turn. I therefore choose 0 when the current rotation is below 180 and 360 otherwise. An arrow caught at 90 goes back to 0, while a fully open one still turns from 180 to 360. The next idle opening resets the rotation to 0, so both end angles are safe.

cancelAnimations promises the closed state, so it now puts the layout at authorsClosedY and also hides it. This is a visible change for a caller that cancels while the list is open or opening: the layout no longer stays visible above the edge. That matches how a finished closing slide leaves it, and showAuthors makes the layout visible again through its start callback. release has to stop the slide as well, because a leftover animator would make a later showAuthors on newly bound views believe that it is resuming. It does so before the view references are nulled.

The public methods keep their signatures. PostingFragment creates the header with no arguments and passes itself to setAuthorSelectListener, and neither step is affected. The presenter probably checks isEnabled before it toggles the list, which would make mid-slide calls rare from a tap; that still has to be checked. The view should behave correctly in any case, since its own methods accept a call at any time.

A test should pin down the end states with the example sizes. Opening and then closing at y = -20 should keep the layout visible during the slide and finish hidden at -208, with isEnabled false in between and true afterwards. Opening during a closing slide should continue from the current y to 168. cancelAnimations during an opening slide should leave the layout hidden at -208 with the arrow at 0 and isEnabled true. A plain open and close should still pass through 168 and turn the arrow to 180 and then 360.

@@ -48,11 +48,12 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                authorsLayoutAnimator = null
                 setEnabled(true)
             }
 
+            // onAnimationEnd follows a cancel and does the work.
             override fun onAnimationCancel(animator: Animator?) {
-                setEnabled(true)
             }
 
             override fun onAnimationStart(animator: Animator?) {
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Hides the layout only after the slide-out ends or is cancelled, so the list stays visible
-     * during the motion.
+     * Hides the layout only after the slide-out ends, so the list stays visible during the motion.
+     * A slide-out stopped by stopAuthorsAnimations does not reach this listener and hides nothing.
      */
     private val hideAuthorsLayoutAnimatorListener by lazy {
         object : Animator.AnimatorListener {
@@ -72,13 +73,13 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                authorsLayoutAnimator = null
                 authorLayout?.setVisible(false)
                 setEnabled(true)
             }
 
+            // onAnimationEnd follows a cancel and does the work.
             override fun onAnimationCancel(animator: Animator?) {
-                authorLayout?.setVisible(false)
-                setEnabled(true)
             }
 
             override fun onAnimationStart(animator: Animator?) {
@@ -115,6 +116,15 @@
     private var authorArrow: View? = null
     private var authorsRecycler: RecyclerPaginatedView? = null
     private var doneButton: AppCompatImageView? = null
+    /**
+     * The y at which the closed list rests, far enough above its parent's top to keep the shadow
+     * out of sight as well.
+     */
+    private val authorsClosedY: Float
+        get() = -(authorsLayoutHeight + authorsLayoutElevation)
+    /**
+     * Non-null only while the author list slides.
+     */
     private var authorsLayoutAnimator: ViewPropertyAnimator? = null
     private var arrowAnimator: ViewPropertyAnimator? = null
     private var authorSelectListener: HeaderPresenter? = null
@@ -175,10 +185,12 @@
     }
 
     /**
-     * Nulled views turn later ?. calls on them into no-ops.
+     * Stops a running slide while its views are still held, so that views bound later do not
+     * inherit it. Nulled views turn later ?. calls on them into no-ops.
      */
     override fun release() {
         authorSelectListener?.reset()
+        stopAuthorsAnimations()
         doneButton = null
         authorArrow = null
         senderLayout = null
@@ -237,48 +249,72 @@
     }
 
     override fun showAuthors() {
-        // The layout starts one layout height above its parent's top and moves down by that height
-        // plus the action bar height, ending at the bar's bottom edge. For example, with a height
-        // of 200 and a bar of 168 px, y goes from -200 to 168.
-        authorLayout?.y = -authorsLayoutHeight
+        // An idle list starts from the closed position; one caught in mid-slide goes on from where
+        // it is. Both end at the action bar's bottom edge. For example, with a height of 200, an
+        // elevation of 8 and a bar of 168 px, y goes from -208 to 168.
+        if (!stopAuthorsAnimations()) {
+            authorLayout?.y = authorsClosedY
+            authorArrow?.rotation = 0f
+        }
         authorsLayoutAnimator = authorLayout?.animate()
                 ?.setDuration(250)
                 ?.setInterpolator(showInterpolator)
                 ?.setListener(showAuthorsLayoutAnimatorListener)
-                ?.translationYBy(authorsLayoutHeight + actionBarHeight)
+                ?.y(actionBarHeight.toFloat())
                 ?.withLayer()
         authorsLayoutAnimator?.start()
-        authorArrow?.rotation = 0f
-        // While opening, the arrow turns from 0 to 180 degrees.
+        // While opening, the arrow turns to 180 degrees, starting at 0 if the list was idle.
         arrowAnimator = authorArrow?.animate()?.setDuration(250)?.rotation(180f)?.withLayer()
         arrowAnimator?.start()
     }
 
     override fun hideAuthors() {
-        // Moves up from wherever the layout is now. From the shown y of 168, with height 200 and
-        // elevation 8, it ends at -208, which is 8 px higher than showAuthors starts it.
+        // Moves up from wherever the layout is now and always ends at the closed position, which is
+        // -208 for a height of 200 and an elevation of 8.
+        if (!stopAuthorsAnimations()) {
+            authorArrow?.rotation = 180f
+        }
         authorsLayoutAnimator = authorLayout?.animate()
                 ?.setDuration(250)
                 ?.setInterpolator(hideInterpolator)
                 ?.setListener(hideAuthorsLayoutAnimatorListener)
-                ?.translationYBy(-(authorsLayoutHeight + authorsLayoutElevation + actionBarHeight))
+                ?.y(authorsClosedY)
                 ?.withLayer()
         authorsLayoutAnimator?.start()
-        authorArrow?.rotation = 180f
-        // The arrow goes from 180 to 360 degrees, which looks the same as its starting angle.
-        arrowAnimator = authorArrow?.animate()?.setDuration(250)?.rotation(360f)?.withLayer()
+        // 0 and 360 degrees look the same. A fully open arrow goes on from 180 to 360, while one
+        // that has not reached 180 yet turns back to 0.
+        val closedRotation = if ((authorArrow?.rotation ?: 180f) < 180f) 0f else 360f
+        arrowAnimator = authorArrow?.animate()?.setDuration(250)?.rotation(closedRotation)?.withLayer()
         arrowAnimator?.start()
     }
 
     /**
-     * Cancelling fires onAnimationCancel, which restores enabled and, after a hide, hides the
-     * layout. The layout and arrow are then reset to the closed position.
+     * Stops any slide and puts the layout and arrow into the closed state, with the layout hidden
+     * as it is after a finished hide.
      */
     override fun cancelAnimations() {
+        stopAuthorsAnimations()
+        authorLayout?.y = authorsClosedY
+        authorLayout?.setVisible(false)
+        authorArrow?.rotation = 0f
+    }
+
+    /**
+     * Stops the layout and arrow where they are and returns whether the list was sliding. The
+     * listener is detached before the cancel, so that an interrupted slide is not handled as a
+     * finished one; enabled is therefore restored here.
+     */
+    private fun stopAuthorsAnimations(): Boolean {
+        val wasSliding = authorsLayoutAnimator != null
+        authorsLayoutAnimator?.setListener(null)
         authorsLayoutAnimator?.cancel()
+        authorsLayoutAnimator = null
         arrowAnimator?.cancel()
-        authorLayout?.y = -authorsLayoutHeight
-        authorArrow?.rotation = 0f
+        arrowAnimator = null
+        if (wasSliding) {
+            setEnabled(true)
+        }
+        return wasSliding
     }
 
     /**
